When the job intro page fails to fetch its job, the loading layout simply disappears. The user is left on a page with no message and no way to try again short of leaving the screen. A job the parent passes in before the page has its views is also lost. The page should show the data-error text when loading fails and let a tap on it load again, with the normal loading text back while it waits. It should display the fetched job itself, never replace content already shown because of a failed fetch, and keep a job that arrives early.

The page can be waiting, showing a job, empty or broken, but the code never records which. Each path sets the visibility of mLoadingView and mEmptyView by hand, and the paths disagree about what a failure looks like. An exception in bindView brings the loading layout back with the data-error text, while a failed fetch only logs and hides the loading layout.

The failed fetch is the worse of the two. Suppose the page has just opened, no job has been bound, and the service call ends in an error. Today onSubJobLoadFailed writes to the log and sets mLoadingView to GONE. mEmptyView is left as it was, so the user sees the bare text fields with nothing in them and no hint that anything went wrong. Nothing in that path starts another request either.

The second gap is timing. The parent fragment creates this one with a plain constructor and calls bindView on it directly, so a call can land before initView has run. In that case mEmptyView is still null, and the first touch of it throws a NullPointerException. The catch block finds mLoadingView and mLoadingHint null as well, skips both, prints the stack trace, and the job is gone. The page then depends on a later delivery for data it was already given.

I want one private method that owns the visible state, with four values: LOADING, CONTENT, EMPTY and FAILED. The existing setEmptyViewVisiable takes a boolean, which can only say empty or loading. That is why the error case has to borrow the loading case and then patch the hint text separately. Adding a second boolean would make combinations that mean nothing, so a small enum is the clearer fit.

For the failure display I reuse what the page already does when binding throws: the loading layout with its hint set to R.string.ele_data_error. Showing mEmptyView would be the obvious alternative, but its text says there is no job intro, which is a different claim from a load that did not work. Reusing the known text also avoids a new resource. The cost is that the text probably does not tell the user that a tap retries, and a better wording can follow in the resources.

Retry hangs on the same layout. Registering a click listener makes a view clickable, and a clickable loading layout would start swallowing touches while it is merely waiting. So showPageState sets clickable to true only for FAILED and to false for the other three states. A tap moves the page to LOADING before the new request starts, which also means a second tap cannot launch a parallel fetch while the first one is pending.

Going back to LOADING needs the original hint, because FAILED has overwritten it. I read the text from mLoadingHint in initView, before any state is applied, and put it back whenever the page returns to LOADING. Without that, a retry would sit under the data-error text and look as if it had already failed again. The present code guards mLoadingHint against null in the catch block, so I keep that guard wherever the hint is read or written.

The success side of requestData has to change too. At present it reacts only to a null job or one without an item id, and a real job is left for another path to draw. That is tolerable on first load, but after a retry it would mean waiting for the loader to deliver again, and whether it does so for unchanged data still has to be checked. If it did not, the page would stay on LOADING after a perfectly good response. Passing the fetched job straight to bindView removes that dependency, and bindView already applies the same empty rule, so the duplicate test goes away. If the loader delivers the same job as well, the same fields are simply set twice.

A failed fetch must not damage a page that already has something to show. If the loader has bound a job first, the state is CONTENT, and the error handler leaves it alone because it acts only on LOADING. The same holds for EMPTY, which stays visible today because only the loading layout is touched. The reverse order works as well: if the fetch fails first and a job arrives afterwards, bindView moves the page from FAILED to CONTENT and the error text disappears with the loading layout.

One more ordering matters. If binding throws, the page is FAILED, and if the fetch then fails too, today's handler would hide the very layout that carries the error text. With the state check the page stays FAILED, and the tap still works.

For the early job I add a flag that initView sets once the views are found, and bindView stores the job and returns while the flag is false. afterCreate then binds whatever was stored, straight after initView and before the loader and the fetch start. The latest early call wins, and an early null leaves nothing stored, so the page just waits as it does now. I considered testing mLoadingView for null instead of using a flag, but initView fills the fields one after another, and an explicit flag says exactly when drawing is safe.

Take a job with an item id handed over before the views exist. Under the present lines it ends in the catch block and is never drawn, and once initView runs the user sees the loading layout. Under the new lines it is held in mPendingJob, initView sets LOADING, and afterCreate binds it at once, so the page reaches CONTENT before any request is made. If the fetch then fails, the error is logged and the job stays on screen.

bindView keeps its signature and stays public, so the parent's call compiles and works as before. Inside it, the fields are filled exactly as now; only the visibility handling around them goes through showPageState. The exception path ends in the same picture as today, with the loading layout visible, the empty view hidden and the data-error text set, and it gains the tap. If the loading layout also holds a progress indicator, that would remain visible in FAILED, just as it does now when binding throws. The comment at the head of the file describes the old division of work between the fetch and bindView, so it has to be rewritten too.

A test should pin down the transitions rather than the widgets alone. A failed fetch on a fresh page gives the data-error text and a clickable layout; a tap restores the layout's own hint and issues one further request; a successful response then hides the loading layout and fills the fields. A failure after a bound job changes nothing visible. A fetch returning null still shows the empty view with its existing text. Finally, bindView called before afterCreate must lead to that job being displayed without any help from the loader or the service.

@@ -1,9 +1,10 @@
 /*
  * Intro page of the job screen: it shows the course and exam counts with total hours, the pass
  * condition and the description for one job. The job id arrives as a fragment argument from
- * EleJobIntroFragment. The job loader and the parent's refreshAllSubTab both call bindView, while
- * requestData's own fetch only handles the empty and failure cases. The loading layout is visible
- * from initView until bindView succeeds, the empty case hides it or the fetch fails.
+ * EleJobIntroFragment. The job loader, the parent's refreshAllSubTab and requestData's own fetch
+ * all deliver through bindView. The page is in one PageState at a time: it is LOADING from initView
+ * until a job is bound, the empty case applies or loading fails, and a tap on a FAILED page
+ * fetches again.
  */
 package com.nd.hy.android.elearning.view.job;
 
@@ -47,6 +48,27 @@
     private EmptyView mEmptyView;
 
     /**
+     * What the page shows; only showPageState switches it.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * Hint text from the layout, put back whenever the page returns to LOADING.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * True once initView has found the views; bindView cannot draw before that.
+     */
+    private boolean mViewReady;
+    /**
+     * Job handed to bindView before the views existed; afterCreate binds it.
+     */
+    private ProjectJobInfo mPendingJob;
+
+    /**
      * Passed to initLoader in afterCreate for this page's own job loader.
      */
     private static final int   LOAD_ID_JOB_INFO = genLoaderId();
@@ -65,6 +87,12 @@
         // The id must be read before the loader and requestData use it.
         initData();
         initView();
+        // A job delivered before the views existed is shown now.
+        if (mPendingJob != null) {
+            ProjectJobInfo pendingJob = mPendingJob;
+            mPendingJob = null;
+            bindView(pendingJob);
+        }
         getLoaderManager().initLoader(LOAD_ID_JOB_INFO, null, EleLoaderFactory.createJobLoader(mUserId, mJobId, this));
         requestData();
     }
@@ -80,16 +108,9 @@
                 .subscribe(new Action1<ProjectJobInfo>() {
                     @Override
                     public void call(ProjectJobInfo projectJobInfo) {
-                        onSubJobLoaded(projectJobInfo);
-                    }
-
-                    public void onSubJobLoaded(ProjectJobInfo projectJobInfo) {
-                        // A null job or one without an item id shows the empty view; real data is
-                        // rendered only through bindView.
-                        if ((projectJobInfo == null) || (projectJobInfo.getItemId() == null)) {
-                            mEmptyView.setTvHintText(R.string.ele_job_intro_empty);
-                            setEmptyViewVisiable(true);
-                        }
+                        // bindView applies the empty rule itself, and binding here means a retry
+                        // does not depend on the loader delivering again.
+                        bindView(projectJobInfo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -98,10 +119,12 @@
                     }
 
                     public void onSubJobLoadFailed(Throwable throwable) {
-                        // Failures are only logged and the loading layout is hidden; the empty
-                        // view is not shown.
+                        // Only a page that is still waiting turns FAILED; a job or an empty result
+                        // that is already shown stays.
                         Log.e(TAG, "" + throwable.getMessage());
-                        mLoadingView.setVisibility(View.GONE);
+                        if (mPageState == PageState.LOADING) {
+                            showPageState(PageState.FAILED);
+                        }
                     }
                 });
     }
@@ -121,24 +144,36 @@
         mRatingView.setVisibility(View.GONE);
         mLoadingView = (RelativeLayout) getActivity().findViewById(R.id.re_ele_wait);
         mLoadingHint = (TextView) getActivity().findViewById(R.id.job_intro_sub_loading_hint);
-        // Loading stays visible until bindView, the empty case or a failed fetch hides it.
-        mLoadingView.setVisibility(View.VISIBLE);
+        if (mLoadingHint != null) {
+            mLoadingText = mLoadingHint.getText();
+        }
         mEmptyView = (EmptyView) getActivity().findViewById(R.id.ele_train_intro_sub_empty);
+        // showPageState makes the layout clickable only while the page is FAILED.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageState(PageState.LOADING);
+                requestData();
+            }
+        });
+        mViewReady = true;
+        showPageState(PageState.LOADING);
     }
 
     /**
      * 绑定数据
      */
     public void bindView(ProjectJobInfo job) {
+        if (!mViewReady) {
+            // Too early to draw; afterCreate binds the job once the views are found.
+            mPendingJob = job;
+            return;
+        }
         try {
-            // A null job, or one without an item id, counts as empty, the same rule requestData
-            // uses.
+            // A null job, or one without an item id, counts as empty.
             if ((job == null) || (job.getItemId() == null)) {
-                mEmptyView.setTvHintText(R.string.ele_job_intro_empty);
-                setEmptyViewVisiable(true);
+                showPageState(PageState.EMPTY);
             } else {
-                mEmptyView.setVisibility(View.GONE);
-
                 if (mLessonCountTv != null) {
                     mLessonCountTv.setText(
                             TextUtil.buildTrainLearnContent(getActivity(), job.getCourseCount(), job.getExamCount(),
@@ -155,33 +190,42 @@
                 if (mDescriptionTv != null) {
                     TextUtil.setTextView(getActivity(), mDescriptionTv, job.getDescription());
                 }
-                mLoadingView.setVisibility(View.GONE);
+                showPageState(PageState.CONTENT);
             }
         } catch (Exception e) {
-            // On any exception the loading view is shown again with its hint changed to the
-            // data-error text, and the empty view is hidden.
-            if (mLoadingView != null) {
-                setEmptyViewVisiable(false);
-            }
-            if (mLoadingHint != null) {
-                mLoadingHint.setText(getString(R.string.ele_data_error));
-            }
+            // A job that cannot be drawn is treated like a failed fetch.
+            showPageState(PageState.FAILED);
             e.printStackTrace();
         }
     }
 
     /**
-     * true shows the empty view and hides loading; false does the reverse. The two views are never
-     * both visible after a call.
-     */
-    private void setEmptyViewVisiable(boolean isEmpty) {
-        if (isEmpty) {
+     * Switches the page to the given state. LOADING and FAILED share the loading layout and differ
+     * in its hint text and in whether it can be tapped. The empty view and the loading layout are
+     * never both visible after a call.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        boolean isLoading = state == PageState.LOADING;
+        boolean isFailed = state == PageState.FAILED;
+
+        if (state == PageState.EMPTY) {
+            mEmptyView.setTvHintText(R.string.ele_job_intro_empty);
             mEmptyView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
         } else {
             mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        if (mLoadingHint != null) {
+            if (isFailed) {
+                mLoadingHint.setText(R.string.ele_data_error);
+            } else if (isLoading) {
+                mLoadingHint.setText(mLoadingText);
+            }
+        }
+        mLoadingView.setVisibility((isLoading || isFailed) ? View.VISIBLE : View.GONE);
+        // While only waiting, the layout must not take touches.
+        mLoadingView.setClickable(isFailed);
     }
 
     @Override
